The value text on each checked row gets a suffix taken from a fixed ten-entry table, picked purely by row position. A caller can neither give a row its own unit nor supply a different table, so the same adapter can't serve a package whose rows are ordered differently. A list with more than ten rows crashes as soon as a checked row past the tenth is drawn. A row should be able to carry its own suffix in its map, and callers should be able to supply or later replace the positional table. Rows beyond the table should show the bare value instead of failing.

Today the suffix comes from one expression in setupValueView: the displayed text is valueStr + appendStr[position]. The appendStr array holds exactly ten entries: "", "", "万", "", "万", "万/座", "", "", "", "". Nothing in the row map affects the suffix. A value "50" at row 2 shows as "50万", and the same value at row 5 shows as "50万/座". A checked row at position 10 or beyond indexes past the end of the array and throws ArrayIndexOutOfBoundsException from inside getView. Unchecked rows never reach that line, because the value view is hidden for them, so the crash only appears once such a row is checked.

The cause is that the suffix is bound to position rather than to the data. The meaning of a row's unit belongs to the insurance item itself. It belongs neither to where the item happens to sit in the list nor to a table baked into the adapter. The rows already travel as maps with "title", "value", "defalue", "isValue" and "isCount", so the natural place for a per-row unit is one more key in the same map.

I want three things. First, a row map may carry a "unit" entry, and when its value is non-null it wins over the table. Second, the caller may hand in its own positional table, either at construction or later. Third, any position the table doesn't cover, and any null entry in it, gives an empty suffix. The default behaviour for callers that change nothing stays exactly the same for positions 0 to 9.

For the per-row key I add a public constant KEY_UNIT with the value "unit". Callers must put that literal string in their maps, so naming it publicly is part of the feature rather than an internal detail. The lookup takes the value with rowMap.get(KEY_UNIT) and, when it is non-null, converts it with ComFunc.Obj2Str, as the adapter already does for "title" and "value". So an Integer or other object would probably still render as its text. An empty string is a deliberate choice: it means "this row has no suffix", even if the table would give one. A null value, or an absent key, falls through to the table. I prefer that to containsKey, because a map that stores null under "unit" almost certainly means "nothing set" rather than "force empty".

For the table I keep the field name appendStr, since it is package-visible and other code in the package could read it. I move the literal into a private static final DEFAULT_APPEND_STR and initialise appendStr from a clone of it. The clone matters. Otherwise a caller that replaces the table and later restores the default would share one array with every other adapter instance. Any mutation through appendStr would then leak across instances.

I considered making the table an overloaded parameter only, or a setter only. The code suggests both are useful. The adapter is built once with its listeners, so a construction-time table is the simplest path for a screen whose ordering is known up front. But a package can change while the list is on screen, so a setter that swaps the table and calls notifyDataSetChanged lets the caller redraw without rebuilding the adapter. The existing five-argument constructor delegates to the new six-argument one with a null table. Every caller that builds the adapter today keeps compiling and keeps the default suffixes. Both paths copy the incoming array, so later changes to the caller's array don't silently alter what the next getView draws. Passing null to the setter restores the default table.

I also weighed simply guarding the index and leaving the table fixed. That removes the crash but leaves the real limitation in place: the suffix stays welded to position, and a reordered or extended package still shows wrong units. The per-row key fixes that at its source. The table stays for callers whose data still lacks units.

The lookup lives in a small private helper, getValueSuffix, next to setupValueView, rather than inline. setupValueView is already the longest method, with its "isValue" branching, drawable bounds and listener wiring. Keeping the suffix rule in one named place also makes the precedence easy to read: the row's unit comes first, then the table entry when the position lies within bounds and the entry is non-null, and otherwise the empty string. The check position < 0 is defensive only. getView never passes a negative position, but the helper shouldn't rely on that.

The comment in setupValueView currently says the suffix is chosen by position from the ten-entry appendStr table. That becomes false, so I rewrite it to describe the new precedence. The examples "50" at row 2 and at row 5 still hold for the default table. The class header comment describes each row as a map with a check state, a title, a value and an optional count toggle. I extend it to say where the suffix comes from, since the map now has one more meaningful key.

Some examples, using the default table. A checked row at position 2 with value "50" and no "unit" shows "50万" today and after the change. A checked row at position 5 with value "50" and "unit" set to "元" shows "50万/座" today; after the change it shows "50元". A checked row at position 10 with value "50" throws today; after the change it shows "50". A checked row at position 4 with "unit" set to "" shows "50万" today and "50" afterwards. If the value is empty, the "defalue" fallback still applies before the suffix, exactly as now, because I leave that part untouched.

Edge cases. A caller-supplied table may be shorter or longer than ten entries, so the bounds check must use appendStr.length and not any fixed ten. A table may contain null entries, and those become empty strings instead of the literal "null" that string concatenation would produce. The setter copies the incoming array, so if the caller mutates its array after the call, the adapter is unaffected. The setter runs notifyDataSetChanged, so it must be called on the UI thread like any other adapter change. Callers probably already update the adapter there, but that is worth checking at the call sites that would adopt it.

Nothing else changes. Visibility, colours, the selector drawable, the click listeners and the count button behave as they do now. The suffix only appears on checked rows, because the helper is called inside the isCheck branch. The title binding never used the suffix and is unaffected.

A test should pin the precedence and the bounds. With the default table and no "unit", positions 2 and 5 give "万" and "万/座" and position 0 gives "". Position 10 and beyond give "" without throwing. A non-null "unit", including "", overrides the table, while a null "unit" falls back to it. A custom table of three entries gives its own entries at 0 to 2 and "" at 3. Passing null to the setter brings back "万" at position 2. Modifying the array after passing it in changes nothing that is drawn.

@@ -4,6 +4,9 @@
  * treating a missing flag as unchecked. It then passes the flag to four setup steps: the check
  * button, the title, the value and the count. Taps do not change the data here; they report the
  * row position to one of three listeners supplied by the caller, and each listener may be null.
+ * The value text ends with a suffix: a row's own "unit" entry when it has one, otherwise the entry
+ * for its position in a suffix table, which the caller may replace. Rows past the end of the table
+ * show the value with no suffix.
  */
 package com.belmevik.adapter;
 
@@ -49,8 +52,21 @@
 
     /*
      * 後備字串
-     */
-    String[] appendStr = {"", "", "万", "", "万", "万/座", "", "", "", ""};
+     * The built-in positional suffixes, used when the caller supplies no table of its own.
+     */
+    private static final String[] DEFAULT_APPEND_STR = {"", "", "万", "", "万", "万/座", "", "", "", ""};
+
+    /**
+     * Positional value suffixes in use, indexed by row position. A row whose position lies past
+     * the end, or whose entry is null, gets no suffix.
+     */
+    String[] appendStr = DEFAULT_APPEND_STR.clone();
+
+    /**
+     * Map key of an optional per-row suffix. A non-null value here replaces the positional entry
+     * from appendStr, so an empty string leaves the row without any suffix.
+     */
+    public static final String KEY_UNIT = "unit";
 
     public AdpSalesInsuPkg(
             Context context,
@@ -59,12 +75,45 @@
             SimpleTouchListener valueListener,
             SimpleTouchListener countListener)
     {
+        this(context, datas, checkListener, valueListener, countListener, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param datas 資料列
+     * @param checkListener 勾選點擊
+     * @param valueListener 值點擊
+     * @param countListener 座數點擊
+     * @param suffixes positional value suffixes; null keeps the built-in table
+     */
+    public AdpSalesInsuPkg(
+            Context context,
+            List<Map<String, Object>> datas,
+            SimpleTouchListener checkListener,
+            SimpleTouchListener valueListener,
+            SimpleTouchListener countListener,
+            String[] suffixes)
+    {
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = datas;
         this.mContext = context;
         myCheckListener = checkListener;
         myValueListener = valueListener;
         myCountListener = countListener;
+        if (suffixes != null) {
+            appendStr = suffixes.clone();
+        }
+    }
+
+    /**
+     * Replaces the positional suffix table and redraws the rows. The array is copied, so later
+     * changes to it do not reach the adapter. Passing null restores the built-in table.
+     * @param suffixes 後綴表，依位置取用
+     */
+    public void setSuffixTable(String[] suffixes)
+    {
+        appendStr = (suffixes == null) ? DEFAULT_APPEND_STR.clone() : suffixes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,10 +248,10 @@
                 valueStr = ComFunc.Obj2Str(tempMap.get("defalue"));
             }
 
-            // The suffix is chosen by row position from the ten-entry appendStr table; for
-            // example, a value "50" at row 2 shows as "50万", and the same value at row 5 shows as
-            // "50万/座".
-            holder.mTextValue.setText(valueStr + appendStr[position]);
+            // The suffix is the row's own "unit" when set, otherwise the appendStr entry for its
+            // position; with the built-in table a value "50" at row 2 shows as "50万", at row 5 as
+            // "50万/座", and at a row past the end of the table as "50".
+            holder.mTextValue.setText(valueStr + getValueSuffix(tempMap, position));
             
             // Only an explicit true makes the value tappable, with the active colour, a selector
             // icon and the value listener. False or missing gives black text with no icon and no
@@ -241,6 +290,29 @@
 
 
     /**
+     * 值後綴
+     * A non-null "unit" in the row wins, even when empty. Otherwise the appendStr entry for the
+     * position is used, and positions outside the table or null entries give no suffix.
+     * @param rowMap 當前項資料
+     * @param position 當前項
+     * @return 後綴字串，不為null
+     */
+    private String getValueSuffix(Map<String, Object> rowMap, int position)
+    {
+        Object unit = rowMap.get(KEY_UNIT);
+        if (unit != null) {
+            return ComFunc.Obj2Str(unit);
+        }
+
+        if (appendStr == null || position < 0 || position >= appendStr.length) {
+            return "";
+        }
+        String suffix = appendStr[position];
+        return (suffix == null) ? "" : suffix;
+    }
+
+
+    /**
      * 座數顯示
      * @param holder view容器
      * @param position 當前項
